In the password login dialog, the only way to submit typed credentials is to tap the login button, so users must leave the keyboard after entering the password. The keyboard's Done action on the password field should log in whenever the login button is enabled, and otherwise behave as usual.

attachViews builds the auth view and makes the dialog the click listener of the login button and the anonymous button. Those two clicks are the only submit paths it wires up. Nothing here listens for an editor action on passwordEditText, so finishing the password on the soft keyboard submits nothing and the user has to reach for the button.

I want the Done action to be a second way of pressing the login button, not a second login path. I could call login directly from the listener, but that would mean reading the fields again and bypassing the click handling. BetaPasswordLoginDialog extends this class and may well override that handling. Calling performClick on loginBtn goes through whatever listener the button has. performClick does not check whether a view is enabled, though, so the listener has to check isEnabled first; otherwise Done could submit a form the button itself refuses.

Take a password field holding "secret" with the login button enabled. Today Done reaches no listener set here and no login starts; with the change the button is clicked and the action is reported as handled. With an empty password and the button disabled, the listener returns false, so the platform's default for Done still applies, which normally closes the keyboard. Any other action id also returns false. That includes a hardware Enter key, which arrives as an unspecified action; I leave it alone because the need is the soft keyboard.

I also set the field's IME option to Done explicitly, so the listener does not depend on which action the keyboard would otherwise offer. The visible effect is that the password field now asks for a Done key. This assumes the field is single-line, as password inputs probably are here; the layout should be checked for that. A test should pin down three cases: Done with the button enabled clicks it exactly once, Done with it disabled clicks nothing and returns false, and a different action such as Next is left unhandled.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,21 @@
         super.attachViews();
         loginDialogPasswordAuthView = new LoginDialogPasswordAuthView(this);
         loginDialogPasswordAuthView.loginBtn.setOnClickListener(this);
+        // Done on the password keyboard acts as a tap on the login button. performClick ignores
+        // the enabled state, so it is checked here; unhandled actions keep their default effect.
+        loginDialogPasswordAuthView.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginDialogPasswordAuthView.passwordEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        View loginBtn = loginDialogPasswordAuthView.loginBtn;
+                        if (actionId != EditorInfo.IME_ACTION_DONE || !loginBtn.isEnabled()) {
+                            return false;
+                        }
+                        loginBtn.performClick();
+                        return true;
+                    }
+                });
         findViewById(R.id.applause_login_btn_anon_login).setOnClickListener(this);
     }
 
